Finding a marker takes two static calls today, detectMarkerType and then findMarkerPositions. The second call reads a shared static flag that the first one leaves behind. If anything else classifies other text in between, the positions come back wrong. This can happen on another thread, or with a string that has no '#' at all and so keeps the old value. I want one call that takes a single input and returns its marker type, the marker position, the closing '#' and whether the text is enclosed. It must not read or change the shared flag. The existing two-step calls must keep behaving exactly as they do now.

Today detectMarkerType does two jobs at once. If the input contains '#', it sets the static hasTripleHash to the result of matching "(.*)#(.*)#(.*)". Then it decides the type from that flag and from where "#", "#&", "#@" and "#%" occur. findMarkerPositions looks up the marker text for the type and takes its index. The second slot is the next '#' after the marker, but only if hasTripleHash is true; otherwise it is 0. So the answer depends on whichever call touched the flag last.

That coupling is the gap. Suppose detectMarkerType("a#b#c") runs, and then detectMarkerType("plain"). The flag stays true, because input without '#' skips the assignment. A following findMarkerPositions then reads a value that belongs to different text. Because the flag is static, two threads that format messages at the same time can also overwrite each other between the two calls. CoreControler uses exactly this sequence: detectMarkerType, then findMarkerPositions, then isTripleHashMatched. A caller has no way to get a consistent answer for one string without relying on that ordering.

I want a stateless entry point, matchMarker(String). It returns a small result object, MarkerMatch, with the type, the marker start, the end slot and whether the input was enclosed. I choose a nested class with final fields over an int array because the enclosed flag is a boolean. An array slot cannot stand in for it: end can be -1 even when the text is enclosed. For "a#b#&c" the type is 2, the start is 3, and there is no '#' after index 4. The caller still needs the enclosed bit separately, because CoreControler's substring choice rests on it.

To avoid two copies of the classification rules, I split the existing bodies instead of duplicating them. detectMarkerType keeps its public shape. It assigns hasTripleHash from a new private isEnclosedText only when '#' is present, as before, and then hands off to a private classifyMarker(input, enclosed). classifyMarker is the old body with its outer "contains '#'" check kept and the flag test replaced by the parameter. Keeping that outer check matters. When the input has no '#', detectMarkerType passes a possibly stale hasTripleHash, and classifyMarker must still return 0 no matter what that value is. The old code set the flag to false and then to true on a match, which is the same as assigning the match result directly.

findMarkerPositions gets the same treatment. It becomes a one-line call to a private markerPositions(input, type, enclosed) and passes hasTripleHash, so its results do not change. The comment above the return line talks about "when hasTripleHash is false". In the helper that becomes the enclosed parameter, so I reword the comment to match. Its example of {1, 3} for "a#b#c" with type 1 still holds.

matchMarker computes enclosed locally. It skips the regex when there is no '#', since the pattern needs two of them anyway. Then it classifies and, for a non-zero type, takes the positions through the same helper. For type 0 I return start and end as -1, meaning "nothing to render". That is a cleaner signal than findMarkerPositions with type 0, which uses an empty marker name and so reports index 0. enclosed is still reported truthfully when the type is 0. For example, "#@a#b" matches the enclosed pattern and contains "#@", so the type is 0 while enclosed is true.

Some examples under the current lines and the new ones. "hi #smile# there" through the two-step path gives type 1 and {3, 9}. matchMarker gives type 1, start 3, end 9, enclosed true, the same values, and hasTripleHash is left alone. "#smile" gives type 1 and {0, 0} through the old path. The new call gives type 1, start 0, end 0, enclosed false. "a#b" gives type 0 either way, and the new call reports -1 for both positions. The interesting case is "plain" after "a#b#c". The old path leaves hasTripleHash true. matchMarker("plain") reports enclosed false and type 0 without depending on any earlier call.

For any non-zero type, matchMarker agrees with detectMarkerType followed by findMarkerPositions on the same input with nothing in between. That is because a non-zero type implies the input contains '#', so detectMarkerType would have set the flag to exactly the enclosed value computed locally. The regex, the marker names, the switch on type and the char code 35 lookup stay the same. The only differences are the new result object and the -1 positions for type 0, which no existing call can reach.

The header comment and the field's doc both describe the flag as the only channel between the two steps. I add a sentence to each saying that matchMarker does both steps and neither reads nor sets it. The old methods and their aliases (getType(String), findMarker, isEnclosed) are untouched. Existing tests such as detectMarkerType("#smile") returning 1 keep passing.

A test should pin down several things. It should check that matchMarker on "hi #smile# there" yields 1, 3, 9 and true, and that "#&x" yields type 2, start 0, end 0, enclosed false. It should check that "a#b" yields type 0 with -1 for both positions. It should also check that hasTripleHash is unchanged after a matchMarker call: set it with detectMarkerType("a#b#c"), call matchMarker on a plain string, and assert isTripleHashMatched is still true. Finally, it should confirm that findMarkerPositions still returns {3, 9} after the split.

@@ -2,18 +2,36 @@
  * Classifies text by the '#' marker it carries and finds where that marker sits, for subclasses
  * that render marked text. detectMarkerType must run before findMarkerPositions, because it sets
  * the static hasTripleHash flag that the second call reads. That flag is static, so every caller
- * shares it.
+ * shares it. matchMarker does both steps for one input and leaves the flag alone.
  */
 package cn.syvilor.messenger.commands;
 
 public abstract class TextMarkerParser {
   /**
    * Only detectMarkerType sets this, and only for input that contains '#'. Input without '#'
-   * leaves the value from the previous call.
+   * leaves the value from the previous call. matchMarker neither reads nor sets it.
    */
   static boolean hasTripleHash = false;
 
   protected boolean active = true;
+
+  /**
+   * What matchMarker finds in one input. start and end are -1 when type is 0; otherwise they are
+   * the two slots findMarkerPositions would return for that type.
+   */
+  public static final class MarkerMatch {
+    public final int type;
+    public final int start;
+    public final int end;
+    public final boolean enclosed;
+
+    MarkerMatch(int type, int start, int end, boolean enclosed) {
+      this.type = type;
+      this.start = start;
+      this.end = end;
+      this.enclosed = enclosed;
+    }
+  }
 
   public abstract int getType();
 
@@ -26,13 +44,19 @@
   }
 
   public static int detectMarkerType(String input) {
+    if ( input.indexOf("#") >= 0)
+      hasTripleHash = isEnclosedText(input);
+    return classifyMarker(input, hasTripleHash);
+  }
+
+  private static boolean isEnclosedText(String input) {
+    return input.matches("(.*)#(.*)#(.*)");
+  }
+
+  private static int classifyMarker(String input, boolean enclosed) {
     int ret = 0;
     if ( input.indexOf("#") >= 0) {
-      hasTripleHash = false;
-      if (input.matches("(.*)#(.*)#(.*)")) {
-        hasTripleHash = true;
-      }
-      if (hasTripleHash) {
+      if (enclosed) {
         if ( input.indexOf("#@") < 0) {
           if ( input.indexOf("#&") >= 0)
             ret = 2;
@@ -56,6 +80,10 @@
   }
 
   public static int[] findMarkerPositions(String input, int type) {
+    return markerPositions(input, type, TextMarkerParser.hasTripleHash);
+  }
+
+  private static int[] markerPositions(String input, int type, boolean enclosed) {
     String markerName = "";
     switch (type) {
       case 1:
@@ -72,10 +100,23 @@
     }
 
     // A type outside 1 to 4 leaves the name empty, so indexOf returns 0. The second slot is the
-    // next '#' (char code 35) after the marker, or -1 if there is none, or 0 when hasTripleHash is
+    // next '#' (char code 35) after the marker, or -1 if there is none, or 0 when enclosed is
     // false. For "a#b#c" and type 1 the result is {1, 3}.
     int markerIndex = input.indexOf(markerName);
-    return new int[] { markerIndex, TextMarkerParser.hasTripleHash ? input.indexOf(35, markerIndex + 1) : 0 };
+    return new int[] { markerIndex, enclosed ? input.indexOf(35, markerIndex + 1) : 0 };
+  }
+
+  /**
+   * Classifies and locates the marker of one input, as detectMarkerType followed by
+   * findMarkerPositions would, but neither reads nor sets hasTripleHash.
+   */
+  public static MarkerMatch matchMarker(String input) {
+    boolean enclosed = input.indexOf("#") >= 0 && isEnclosedText(input);
+    int type = classifyMarker(input, enclosed);
+    if (type == 0)
+      return new MarkerMatch(0, -1, -1, enclosed);
+    int[] range = markerPositions(input, type, enclosed);
+    return new MarkerMatch(type, range[0], range[1], enclosed);
   }
 
   public static boolean isTripleHashMatched()
